The header and footer show the wrong text when a label is changed in the middle of a pull. Past the release threshold, a new pull label replaces the "release" text even though releasing would still refresh. A new release label set while the layout is in the release state does not appear until the user pulls back and crosses the threshold again. Label setters should show a new text at once exactly when that text is the one the current step displays. Otherwise they should only store it for later.

The layout moves through four steps: reset, pullToRefresh, releaseToRefresh and refreshing. Each step writes one of three stored texts into textView. The setters replace the stored text and sometimes write it straight into the view. The only state they consult is whether progressBar is visible, so they can tell refreshing apart from the rest but cannot tell pulling from releasing.

That gap makes setPullLabel and setReleaseLabel wrong in opposite ways. setPullLabel writes the new text whenever the spinner is hidden, and that includes the release step. Take a header that has just received releaseToRefresh and shows its release text. If a caller now sets the pull label to "Pull more", the old lines show "Pull more" while the arrow and the pull distance still mean that letting go refreshes. setReleaseLabel never writes to the view, so the reverse case also fails. If the release label is set to "Let go" while the release text is on show, the stale text stays. The new one appears only at the next releaseToRefresh, and that call may never come if the user lets go right away. The file's opening comment promises that a setter shows its text at once only when it matches the current state. The code keeps that promise only for the refreshing text.

The remedy is to remember which step the layout was last moved to. I use a small private enum with one value per step, kept in a field. reset, pullToRefresh, releaseToRefresh and refreshing each set it before touching the views. Each setter then writes to the view only when its text is the one that step displays. The pull text shows after reset or pullToRefresh, the release text after releaseToRefresh, and the refreshing text after refreshing. setShowIndicator asks the same field whether a refresh is under way instead of reading the spinner's visibility. This keeps one notion of state in the class rather than two that might disagree.

I considered inferring the pull or release step from textView's current content by comparing it to the stored labels. That fails when the pull and release texts are equal, and it fails once a setter has replaced the stored text the comparison depends on. Another option is two booleans, one for refreshing and one for releasing. That allows a combination that means nothing. Four named values map directly onto the four calls PullToRefreshBase makes. The enum is private, so nothing outside the class sees it and nothing that callers use changes.

Several cases need care. The constructor calls reset at its end, and the field also starts at RESET, so the state is defined even before that call. While refreshing, setPullLabel and setReleaseLabel now only store, as both already did. Their texts show up at the next reset or release. PullToRefreshBase probably calls reset when a refresh finishes and before a new pull starts. If it ever called pullToRefresh during a refresh, the state would leave REFRESHING while the spinner stayed visible. That ordering still has to be checked, but the step calls themselves behave as before. Neither they nor reset change what they show or hide.

The visible differences for callers are limited to the two mid-pull cases. With the header in the release step, setPullLabel("Pull more") now leaves the release text on screen and keeps "Pull more" for the next pullToRefresh or reset. With the header in the same step, setReleaseLabel("Let go") now replaces the text at once. After reset or pullToRefresh, setPullLabel still shows its text immediately, and setRefreshingLabel still shows its text only during a refresh.

The comments need to follow. The opening paragraph claims the spinner's visibility stands in for the refreshing state and that no separate flag exists, which will no longer be true. I rewrite it to say that the layout remembers the last step and which text each step shows. The comment in setReleaseLabel saying the new text never shows at once becomes false, so it goes. setPullLabel gets a short note on when it waits.

A test should drive one layout through releaseToRefresh and then call setPullLabel. It should assert that textView still holds the release text and that a following pullToRefresh shows the new pull text. A second case calls setReleaseLabel in the release step and expects the new text at once. A third calls setReleaseLabel after pullToRefresh and expects no visible change. Further checks should confirm that setRefreshingLabel and setShowIndicator behave during a refresh exactly as before.

@@ -1,8 +1,9 @@
 /*
  * PullToRefreshBase drives each instance through reset, pullToRefresh, releaseToRefresh and
- * refreshing as a pull progresses. The ILoadingLayout setters change the stored texts and show a
- * new text at once only when it matches the current state. Whether the spinner is visible serves
- * as the refreshing state throughout, since no separate flag is kept.
+ * refreshing as a pull progresses. The layout remembers which of these it was last told, and the
+ * ILoadingLayout setters change the stored texts and show a new text at once only when it is the
+ * one that state displays: the pull text after reset or pullToRefresh, the release text after
+ * releaseToRefresh and the refreshing text after refreshing.
  */
 package com.library.pagelistview;
 
@@ -29,6 +30,12 @@
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
 	private boolean showIndicator = true;
+	private State state = State.RESET;
+
+	/** The step of a pull the layout was last moved to; it decides which stored text is on show. */
+	private enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
 
 	LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -57,6 +64,7 @@
 	}
 
 	void reset() {
+		state = State.RESET;
 		textView.setText(pullLabel);
 		progressBar.setVisibility(View.GONE);
 		// The arrow follows showIndicator only here and in setShowIndicator; refreshing hides it
@@ -65,14 +73,17 @@
 	}
 
 	void pullToRefresh() {
+		state = State.PULL_TO_REFRESH;
 		textView.setText(pullLabel);
 	}
 
 	void releaseToRefresh() {
+		state = State.RELEASE_TO_REFRESH;
 		textView.setText(releaseLabel);
 	}
 
 	void refreshing() {
+		state = State.REFRESHING;
 		textView.setText(refreshingLabel);
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -81,7 +92,7 @@
 	void setShowIndicator(boolean showIndicator) {
 		this.showIndicator = showIndicator;
 		// While refreshing, the arrow stays hidden and the new setting shows at the next reset.
-		if (progressBar.getVisibility() != View.VISIBLE) {
+		if (state != State.REFRESHING) {
 			arrowView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -89,21 +100,25 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
-		if (progressBar.getVisibility() != View.VISIBLE) {
+		// Shown at once only while the pull text is on show; during a release or refresh it waits
+		// for the next reset or pullToRefresh.
+		if (state == State.RESET || state == State.PULL_TO_REFRESH) {
 			textView.setText(pullLabel);
 		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		// Not shown at once; the new text appears at the next releaseToRefresh.
 		this.releaseLabel = releaseLabel;
+		if (state == State.RELEASE_TO_REFRESH) {
+			textView.setText(releaseLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
-		if (progressBar.getVisibility() == View.VISIBLE) {
+		if (state == State.REFRESHING) {
 			textView.setText(refreshingLabel);
 		}
 	}
